After a submit run, a caller cannot ask the result whether every order was a duplicate. It has to piece that together from counts, orders and error text. Let the result answer this itself, so the user can be told reliably that nothing was new.

SubmitResult is described as a record of four values: orders skipped by dedup, orders saved, the saved orders if kept, and an error message if any. It hands these out singly, as getSavedOrders does, and offers no reading of them together. The result screen cares about duplicates: it prints a line when dedupSkipped is above 0 and passes both counts to a duplicate dialog. "Everything was a duplicate" is a different statement from "some were", and today each caller has to build it for itself.

The obvious test, skipped above 0 and saved equal to 0, is too loose. An error message means the run may have stopped before saving, so a saved count of 0 proves nothing there. The order list matters too. The submit code builds one result from a skipped count, a written count and the orders to write, so a written count of 0 beside a non-empty list is probably possible if the write stores nothing. Those orders were new, so I want false in both cases. That is why the answer belongs next to the four values and not in the screen code.

I prefer a derived method to a fifth stored value. The submit code already creates a result with mergedOrders.size skipped, 0 saved and neither list nor message, so the answer follows from what is there. Construction needs no new argument, and the header's promise that equality, hash and text form use all four values still holds. I only extend that header to mention the derived answer.

With 3 skipped, 0 saved, no list and no message, a caller now gets just those values; afterwards isAllDuplicates gives true. With 2 skipped, 0 saved and a list holding one order, it gives false. Tests should pin both, plus an empty list, which still allows true, one saved order, a set message, and both counts at 0, which gives false because nothing was skipped.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one submit run: how many orders dedup skipped, how many were saved, the
  * saved orders if kept, and an error message if any. Equality, hash and text form use all four
- * values.
+ * values. The record can also tell whether the run held nothing but duplicates; that answer is
+ * worked out from the four values and is not stored.
  */
 package com.elralio.aide.ui.order;
 
@@ -46,6 +47,21 @@
         return this.savedOrders;
     }
 
+    // True when every order of the run was skipped as a duplicate. For example, 3 skipped and 0
+    // saved gives true, while 3 skipped and 1 saved gives false. With both counts 0 it is false,
+    // because nothing was skipped.
+    public final boolean isAllDuplicates() {
+        // A failed run may have stopped before saving, so its saved count of 0 proves nothing.
+        if (this.errorMsg != null) {
+            return false;
+        }
+        // Orders in the list passed dedup, even if the saved count is 0.
+        if (this.savedOrders != null && !this.savedOrders.isEmpty()) {
+            return false;
+        }
+        return this.dedupSkipped > 0 && this.savedCount == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
